The collector already keeps a table that ties the well-known sensor types (accelerometer, gyroscope, light, pressure and the rest) to their report key names, but nothing ever reads it. Sensors only come back as one flat list of name, version and vendor. A consumer cannot tell which entry is which kind of sensor, or whether a given kind is missing. Please add a way to get sensor data grouped by those known types. A type the device lacks should show up as empty rather than being left out. The existing flat sensor report must stay exactly as it is.

The static block at the top of the class fills `sensorTypeKeys` with twelve entries, each mapping a `Sensor.TYPE_*` constant to a `DeviceKeys` name such as `accelerometerKey`, `lightKey` or `magneticFieldKey`. The map is private and raw. `collectSensors` is its only sensor method, and it asks `getSensorList(Sensor.TYPE_ALL)` for every sensor and never reads the map. So the table is built at class load and then ignored. Every sensor goes out as an anonymous object with `nameKey`, `versionKey` and `vendorKey`, and nothing says what type it is.

That is the gap. A consumer that wants to know whether the device has a barometer, or which chip supplies the gyroscope, has to guess from free-text names and vendors. Absence is worse. A device without a humidity sensor just has no entry, and that looks the same as a report that was cut short or a sensor whose JSON puts failed. The key names for a typed report already exist in `DeviceKeys`, and someone already took the trouble to list which types count as well known. What is missing is the method that uses them.

I leave `collectSensors` with the same output. Its JSON array is almost certainly sent somewhere, and I should not change its shape. So I add no type field to its objects and do not reorder or drop anything. The new data comes from a new public method, `collectKnownSensors(Context)`. It returns a `JSONObject` with one property per entry in `sensorTypeKeys`. The property name is the mapped `DeviceKeys` name. The value is a `JSONArray` of the same name, version and vendor objects that `collectSensors` builds, limited to sensors of that type. Each type is filled from `sensorManager.getSensorList(type)`.

The other option the code suggests is to put a type key into each element of the flat array. That would be a change to an existing payload, so I reject it. A second option is to return only booleans for presence. I reject that as well, because it throws away the vendor and version detail the flat report already gathers per sensor, and an empty array already answers the presence question.

I want every known type to be present in the result, so I put a key for every map entry even when its list is empty. The three states then stay distinct. A type the device lacks gives an empty array. A type it has gives a filled array. A missing key can only mean that the put of that property failed. That put sits in its own try and catch for `JSONException`, with `printStackTrace`, the same way the file handles JSON failures elsewhere. One failing type therefore does not stop the others, and the method still returns a partly filled object instead of throwing. I update the file header so it mentions a partly filled JSON object alongside the partly filled array.

The per-sensor object building is now needed in three places. The loop body that sits in `collectSensors` today is therefore moved into a private static `toSensorArray(List<Sensor>)` at the bottom of the class, and `collectSensors` becomes a call to `getSensorList(Sensor.TYPE_ALL)` followed by `toSensorArray`. The helper keeps the loop exactly as it is, including the detail that `sensorsArray.put(sensorObj)` sits inside the try, so a sensor whose puts fail part way is skipped rather than added half filled. The comment that explained this moves onto the helper's Javadoc. The `TYPE_ALL` remark stays where the call is. The flat report's contents and order do not change, because the same list goes through the same loop.

I also expose `collectSensorsOfType(Context, int)`, which returns the array for a single `Sensor.TYPE_*` value. It accepts any type, not only the twelve in the map, so a caller interested in, say, `Sensor.TYPE_STEP_COUNTER` can get it without that type first being added to the table. `collectKnownSensors` itself calls `toSensorArray` directly rather than going through `collectSensorsOfType`, so it fetches the `SensorManager` only once.

The last piece is `getSensorTypeKey(int)`. It returns the `DeviceKeys` name mapped for a type, or null when the type is not in the table. A caller that already holds a `Sensor` can then label it with `getSensorTypeKey(sensor.getType())`, and a caller can find out which property of the grouped result to read without copying the table. `getSensorTypeKey(Sensor.TYPE_LIGHT)` gives `DeviceKeys.lightKey`. `getSensorTypeKey(Sensor.TYPE_STEP_COUNTER)` gives null, because that type is not mapped.

To support these methods I make the map `HashMap<Integer, String>`. The `DeviceKeys` names are used as `JSONObject` property names elsewhere in this class, so they are probably `String` constants, and the sensor keys in the static block are very likely the same kind. The existing `put` calls still compile because the int constants autobox to `Integer`. Typing the map lets `getSensorTypeKey` return a `String` without a cast and lets the loop in `collectKnownSensors` iterate `Map.Entry<Integer, String>`. That needs a `java.util.Map` import. The field is private, so no other class can depend on its raw type. The map's Javadoc now says who reads it, which corrects the impression that it is just filled and left alone.

Here is an example device. It has one accelerometer named "BMI160 Accelerometer" with version 1 from vendor "Bosch", one light sensor, and no humidity, pressure or ambient temperature sensor. Today `collectSensors` returns a flat array with those two objects and possibly others, and nothing in it says which is the accelerometer. After the change `collectSensors` returns exactly the same array. `collectKnownSensors` returns an object whose `DeviceKeys.accelerometerKey` property holds a one-element array containing the name, version and vendor object. Its `DeviceKeys.lightKey` property holds the light sensor's object, and the `humidityKey`, `pressureKey` and `temperatureKey` properties hold empty arrays.

A second example is a device with two vendor gyroscopes. `getSensorList(Sensor.TYPE_GYROSCOPE)` returns both, so the `gyroscopeKey` array has two elements in the order the system lists them. The flat report also contains both, in its own `TYPE_ALL` order. Nothing is deduplicated, and that matches how the flat report behaves.

There are a few edge cases. On Android, `getSensorList` returns an empty list rather than null for a type the hardware lacks, so `toSensorArray` simply returns an empty array and needs no null check. `Sensor.TYPE_ORIENTATION` is deprecated, but `getSensorList` still accepts it, and on devices that still expose a virtual orientation sensor the entry is filled. Iteration order over the `HashMap` does not matter, because the result is a keyed object. If two types ever mapped to the same `DeviceKeys` name, the later put would overwrite the earlier one. The current table maps each type to its own field, and those names are probably distinct. Like `collectSensors`, the new methods do not guard against a null `SensorManager`, because I am keeping the existing behaviour for the sensor service.

A test should check four things. First, `collectSensors` output is unchanged for a mocked sensor list, including that an object whose puts throw is skipped. Second, `collectKnownSensors` has exactly one property for each value in `sensorTypeKeys`, whatever sensors are present. Third, a type the mock lacks maps to an empty array, and a present type's array carries that sensor's name, version and vendor. Fourth, `getSensorTypeKey` returns the mapped name for each of the twelve constants and null for an unmapped one such as `Sensor.TYPE_STEP_COUNTER`.

@@ -3,8 +3,10 @@
  * install time, Wi-Fi DHCP, IP and MAC data, the Android ID, and this app's package name and
  * version. Each method is static and works on its own, with no shared mutable state. Most methods
  * catch failures and return null, an empty string or a partly filled JSON array instead of
- * throwing. The two methods that take no Context read it from CollectClient.getContext(), so that
- * context must be available before they are called.
+ * throwing, and the grouped sensor report may come back as a partly filled JSON object. The two
+ * methods that take no Context read it from CollectClient.getContext(), so that context must be
+ * available before they are called. Besides the flat list of every sensor, sensors can be reported
+ * grouped by the well-known types listed in sensorTypeKeys, each under its DeviceKeys name.
  */
 package cn.telratra.safe;
 
@@ -25,6 +27,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,10 +38,12 @@
     private static String TAG = CollectUtils.class.getSimpleName();
 
     /**
-     * Raw map from Sensor.TYPE_* int constants (autoboxed to Integer keys) to DeviceKeys names. It
-     * is filled once by the static block when the class loads.
-     */
-    private static HashMap sensorTypeKeys = new HashMap();
+     * Map from Sensor.TYPE_* int constants (autoboxed to Integer keys) to DeviceKeys names. It is
+     * filled once by the static block when the class loads and is only read afterwards, by
+     * getSensorTypeKey and collectKnownSensors. Types not listed here still appear in
+     * collectSensors and can be fetched one at a time with collectSensorsOfType.
+     */
+    private static HashMap<Integer, String> sensorTypeKeys = new HashMap<Integer, String>();
 
     static {
         sensorTypeKeys.put(Sensor.TYPE_ACCELEROMETER, DeviceKeys.accelerometerKey);
@@ -56,29 +61,54 @@
     }
 
     /**
+     * Returns the DeviceKeys name for a Sensor.TYPE_* constant, or null if the type is not one of
+     * the well-known types in sensorTypeKeys.
+     */
+    public static String getSensorTypeKey(int sensorType) {
+        return sensorTypeKeys.get(sensorType);
+    }
+
+    /**
      * 获取手机传感器数据
      */
     public static JSONArray collectSensors(Context context) {
-        JSONArray sensorsArray = new JSONArray();
         SensorManager sensorManager = (SensorManager) context
                 .getSystemService(Context.SENSOR_SERVICE);
-        // TYPE_ALL lists every sensor. The array gets a sensor's object only if all three puts
-        // succeed, because the array put sits inside the try.
+        // TYPE_ALL lists every sensor.
         List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ALL);
-        for (int i = 0; i < sensors.size(); i++) {
-            Sensor sensor = sensors.get(i);
-            JSONObject sensorObj = new JSONObject();
+        return toSensorArray(sensors);
+    }
+
+    /**
+     * 获取指定类型的传感器数据
+     */
+    public static JSONArray collectSensorsOfType(Context context, int sensorType) {
+        SensorManager sensorManager = (SensorManager) context
+                .getSystemService(Context.SENSOR_SERVICE);
+        // getSensorList gives an empty list when the device has no sensor of this type, so the
+        // result is then an empty array. Any Sensor.TYPE_* value works, not only those in
+        // sensorTypeKeys.
+        return toSensorArray(sensorManager.getSensorList(sensorType));
+    }
+
+    /**
+     * 按已知类型分组获取传感器数据
+     */
+    public static JSONObject collectKnownSensors(Context context) {
+        JSONObject knownSensors = new JSONObject();
+        SensorManager sensorManager = (SensorManager) context
+                .getSystemService(Context.SENSOR_SERVICE);
+        // Every type in sensorTypeKeys gets an entry, so a type the device lacks shows up as an
+        // empty array rather than a missing key. A failed put drops only that one type.
+        for (Map.Entry<Integer, String> entry : sensorTypeKeys.entrySet()) {
+            JSONArray typeArray = toSensorArray(sensorManager.getSensorList(entry.getKey()));
             try {
-                sensorObj.put(DeviceKeys.nameKey, sensor.getName());
-                sensorObj.put(DeviceKeys.versionKey, sensor.getVersion());
-                sensorObj.put(DeviceKeys.vendorKey, sensor.getVendor());
-                sensorsArray.put(sensorObj);
+                knownSensors.put(entry.getValue(), typeArray);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-        }
-        return sensorsArray;
+        }
+        return knownSensors;
     }
 
     /**
@@ -237,4 +267,27 @@
         return appVersionName;
     }
 
+    /**
+     * Turns a sensor list into a JSON array of name, version and vendor objects, in list order.
+     * The array gets a sensor's object only if all three puts succeed, because the array put sits
+     * inside the try.
+     */
+    private static JSONArray toSensorArray(List<Sensor> sensors) {
+        JSONArray sensorsArray = new JSONArray();
+        for (int i = 0; i < sensors.size(); i++) {
+            Sensor sensor = sensors.get(i);
+            JSONObject sensorObj = new JSONObject();
+            try {
+                sensorObj.put(DeviceKeys.nameKey, sensor.getName());
+                sensorObj.put(DeviceKeys.versionKey, sensor.getVersion());
+                sensorObj.put(DeviceKeys.vendorKey, sensor.getVendor());
+                sensorsArray.put(sensorObj);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+        }
+        return sensorsArray;
+    }
+
 }
